Several kinds in ScreenActionDispatcher repeat work that other kinds already spell out. Three kinds share a band through identical bodies, editing and leaving a band are each written twice, and opening a level session when none is usable is written separately for the two level kinds. The steps for navigating from the band page and for reaching the auto-pitch and auto-mix receivers are repeated too. A fix to one copy can easily miss the others. Each of these should be stated once. Every existing kind number must keep working with the same result, including which level kind limits its range.

The dispatcher is one big switch on kind, and its bodies have grown by repetition. Kinds 19, 21 and 27 each cast the argument to BandState, call getClass() on it to fail fast on null, and call shareBand on a BandSource. Kinds 18 and 26 do the same with editBand, and kinds 17 and 28 with leaveBand. Kinds 26 to 28 differ only in naming the local variable state instead of band. Nothing tells a reader that these bodies are meant to match.

The two level kinds are the more delicate repetition. Kind 4 reads sessionJob, opens a new session if it is null or its channel is closed, reads the field again and delivers a LevelChange if a session exists. Kind 5 does the same with a different local name and a scope it has already stored. The comment explaining why a closed channel is replaced stands only in kind 4, so somebody changing the rule in one place has little to lead them to the other.

Band page navigation is the third group. Kinds 11, 12, 22 and 23 all take inviteLauncher from the view model, check inviteNavigator with getClass(), build a key, wrap it in a NavigateEvent and navigate. Only the key really differs. The rest is routine that hides the interesting part, such as the true flag for the members key or the name and avatar passed to the projects screen.

For the BandSource kinds I stack the case labels rather than introduce a method. A switch already has a way to say that two values mean the same action, and the merged body stays short. A separate method with its own switch on kind would also remove the repeated cast, but it would need a second list of numbers kept in step with the first, which swaps one repetition for another.

I do not renumber anything or retire the duplicate kinds. The band chooser constructs a ScreenActionDispatcher for its selection arguments, and other screens probably do likewise, each with a kind fixed at the construction site. Kinds 21, 26, 27 and 28 therefore remain valid inputs and simply arrive at a shared body. It matters that they keep their own labels, because a forgotten one would fall into the default branch and have its BandState cast to Boolean.

For the levels I want one private helper that takes the view model, the scope and the level. The scope is a parameter because kind 5 stores vm.scope before it pauses playback, while kind 4 has no stored copy and passes the field after prepareUpdate. Reading the field inside the helper would be slightly shorter, but it would move the read for kind 5 to after the pause and the scheduling. I have no reason to change that, so each kind hands over the value it uses today.

The helper must not clamp. Kind 4 limits its level to the range from 0 to 1, and kind 5 deliberately does not, as its comment says. Clamping therefore stays in kind 4, next to its explanation, and the helper documents that it sends what it receives. Both kinds also keep their own prepareUpdate call just before delivery, so that call still comes before any session is opened.

Take a level of 1.4 with a session whose channel is closed. Under the present lines kind 4 opens a replacement, clamps to 1.0 and delivers a LevelChange of 1.0, while kind 5 opens a replacement and delivers 1.4. Under the new lines the clamp in kind 4 runs before the helper opens the session instead of after, which makes no difference to a plain range computation, and the delivered values are again 1.0 and 1.4. If openSession leaves the field null, both versions deliver nothing.

Inside the helper I keep the assignment to sessionJob followed by a fresh read of the field, instead of carrying the new session in a local. The second read is what both kinds do now, and it means the value checked for null and delivered to is always the one the view model holds. Saving one field read is not worth a subtle difference in a consolidation like this.

For navigation the helper accepts a finished NavigateEvent, not the key. The four keys are different classes, and I would have to assume a common supertype to accept any of them; building the event in each case lets the constructor call resolve exactly as it does now. Kind 20 hands navigate the result of newProject.open rather than a NavigateEvent, so it stays as it is.

One ordering detail moves. The check on inviteNavigator currently comes before the key is built, and with the helper it comes after. If the navigator is missing, a NullPointerException still arises before navigate is called, so nothing is sent. The explicit check of the band id in kinds 11 and 12 remains ahead of the key. In kind 22 the helper is called only inside the existing conversationId test, so a band without a conversation still goes nowhere, and in kind 12 the dialog flag is still cleared after navigation.

The receiver casts for the auto-mix and auto-pitch kinds go through a contract type and then the concrete type. That pair appears in kinds 1 and 2 for one receiver and in kinds 3, 4 and 5 for the other. Two small accessors can hold them, with both casts in the same order, so a receiver of the wrong type still fails with a ClassCastException at the same step. They are instance methods because they read receiver, while the other two helpers need only their parameters and can be static.

The opening comment also needs attention, since it says a different action runs for each value of kind. That is already loose today, with three kinds sharing a band, and stacked labels make it plainly wrong. I reword it to say that kind chooses the action, that kinds with the same action share a case, and that common steps live in helpers. The comment about closed channels moves to the helper, where it covers both level kinds.

Tests should pin the mapping, not the structure. With a recording BandSource, kinds 19, 21 and 27 should each produce one shareBand call with the given band, kinds 18 and 26 one editBand call, and kinds 17 and 28 one leaveBand call, all returning Unit. For the levels, I would try no session, an open one and a closed one with 1.4 and -0.2, expecting 1.0 and 0.0 from kind 4 and the raw values from kind 5. For navigation, each of the four kinds should send exactly one event carrying its own key, and kind 22 with a null conversationId should send none.

@@ -1,5 +1,7 @@
 /*
- * One callable that runs a different one-argument action for each value of kind, as the target of
+ * One callable that runs the one-argument action chosen by kind. Kinds with the same action share
+ * one case, and steps that several cases have in common are in the private helpers after invoke.
+ * The class is the target of
  * many bound method references. Each case casts the bound receiver to the type that case expects
  * and casts the argument to its input type. Most cases return Unit; cases 1 and 2 return what the
  * receiver's fetch call returns. Many cases call getClass() on the argument only to fail fast on
@@ -52,16 +54,16 @@
             Continuation2 continuation = (Continuation2) value;
             // Forwards the continuation and returns the fetch result unchanged; case 2 does the
             // same for genres.
-            return ((AutoMixProcessor)((AutoMixContract)this.receiver)).fetchPromptExamples(continuation);
+            return this.autoMixProcessor().fetchPromptExamples(continuation);
          }
          case 2: {
             Continuation2 continuation = (Continuation2) value;
-            return ((AutoMixProcessor)((AutoMixContract)this.receiver)).fetchGenres(continuation);
+            return this.autoMixProcessor().fetchGenres(continuation);
          }
          case 3: {
             PitchItem item = (PitchItem) value;
             item.getClass();
-            AutoPitchViewModel vm = (AutoPitchViewModel)((AutoPitchContract)this.receiver);
+            AutoPitchViewModel vm = this.autoPitchViewModel();
             vm.getClass();
             // The item change runs asynchronously in a coroutine launched on the view model's
             // scope; this call does not wait for it.
@@ -70,25 +72,16 @@
          }
          case 4: {
             float level = ((Number)value).floatValue();
-            AutoPitchViewModel vm = (AutoPitchViewModel)((AutoPitchContract)this.receiver);
+            AutoPitchViewModel vm = this.autoPitchViewModel();
             vm.prepareUpdate();
-            LockedSessionChannel current = vm.sessionJob;
-            // Opens a new session when none exists or the old channel is closed, so later
-            // deliveries are not sent to a closed channel.
-            if (current == null || current.channel.isClosed()) {
-               vm.sessionJob = vm.settings.openSession(ScopeProvider.scopeOf(vm.scope));
-            }
             // Keeps the level within 0..1. For example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
             float clamped = RangeUtils.clamp(level, 0.0F, 1.0F);
-            LockedSessionChannel session = vm.sessionJob;
-            if (session != null) {
-               session.deliver(new LevelChange(clamped));
-            }
+            deliverLevel(vm, vm.scope, clamped);
             return unit;
          }
          case 5: {
             float level = ((Number)value).floatValue();
-            AutoPitchViewModel vm = (AutoPitchViewModel)((AutoPitchContract)this.receiver);
+            AutoPitchViewModel vm = this.autoPitchViewModel();
             CoroutineScopeHolder ownerScope = vm.scope;
             vm.pausePlayback();
             // pendingRefresh makes sure the overlay callback is scheduled only once, with no
@@ -101,15 +94,8 @@
                clock.schedule(callback, ownerScope, 0L);
             }
             vm.prepareUpdate();
-            LockedSessionChannel channel = vm.sessionJob;
-            if (channel == null || channel.channel.isClosed()) {
-               vm.sessionJob = vm.settings.openSession(ScopeProvider.scopeOf(ownerScope));
-            }
-            LockedSessionChannel session = vm.sessionJob;
-            if (session != null) {
-               // Unlike case 4, this level is delivered without clamping.
-               session.deliver(new LevelChange(level));
-            }
+            // Unlike case 4, this level is delivered without clamping.
+            deliverLevel(vm, ownerScope, level);
             return unit;
          }
          case 6: {
@@ -170,25 +156,18 @@
             BandPageViewModel vm = (BandPageViewModel)this.receiver;
             vm.getClass();
             String bandId = band.id;
-            Navigator launcher = vm.inviteLauncher;
-            vm.inviteNavigator.getClass();
             bandId.getClass();
             // The true flag is passed to the members key along with the band id.
-            BandMembersGlobalKey key = new BandMembersGlobalKey(bandId, true);
-            launcher.navigate(new NavigateEvent(key));
+            navigateFrom(vm, new NavigateEvent(new BandMembersGlobalKey(bandId, true)));
             return unit;
          }
          case 12: {
             BandState band = (BandState)value;
             band.getClass();
             BandPageViewModel vm = (BandPageViewModel)this.receiver;
-            Navigator launcher = vm.inviteLauncher;
-            BandPageNavigation nav = vm.inviteNavigator;
             String bandId = band.id;
-            nav.getClass();
             bandId.getClass();
-            InviteToBandGlobalKey key = new InviteToBandGlobalKey(bandId);
-            launcher.navigate(new NavigateEvent(key));
+            navigateFrom(vm, new NavigateEvent(new InviteToBandGlobalKey(bandId)));
             // Navigation runs first, and then the invite dialog is closed by setting its flag to
             // false.
             vm.inviteDialog().set(Boolean.FALSE);
@@ -219,19 +198,23 @@
             vm.inviteLauncher.navigate(vm.bandLinks.create(new PagerResourceHandle(band.id)));
             return unit;
          }
-         case 17: {
+         case 17:
+         case 28: {
             BandState band = (BandState)value;
             band.getClass();
             ((BandSource)this.receiver).leaveBand(band);
             return unit;
          }
-         case 18: {
+         case 18:
+         case 26: {
             BandState band = (BandState)value;
             band.getClass();
             ((BandSource)this.receiver).editBand(band);
             return unit;
          }
-         case 19: {
+         case 19:
+         case 21:
+         case 27: {
             BandState band = (BandState)value;
             band.getClass();
             ((BandSource)this.receiver).shareBand(band);
@@ -251,12 +234,6 @@
             launcher.navigate(nav.newProject.open(NewProjectSource.FromBandPageZeroCase, bandId, null));
             return unit;
          }
-         case 21: {
-            BandState band = (BandState)value;
-            band.getClass();
-            ((BandSource)this.receiver).shareBand(band);
-            return unit;
-         }
          case 22: {
             BandState band = (BandState)value;
             band.getClass();
@@ -265,10 +242,7 @@
             String conversationId = band.conversationId;
             // Bands without a conversation id do not navigate to chat at all.
             if (conversationId != null) {
-               Navigator launcher = vm.inviteLauncher;
-               vm.inviteNavigator.getClass();
-               ChatGlobalKey key = new ChatGlobalKey(conversationId, null, null, null);
-               launcher.navigate(new NavigateEvent(key));
+               navigateFrom(vm, new NavigateEvent(new ChatGlobalKey(conversationId, null, null, null)));
             }
             return unit;
          }
@@ -276,12 +250,9 @@
             BandState band = (BandState)value;
             band.getClass();
             BandPageViewModel vm = (BandPageViewModel)this.receiver;
-            Navigator launcher = vm.inviteLauncher;
-            vm.inviteNavigator.getClass();
             // The projects screen gets the band's id, name and avatar, so it can show them without
             // loading the band first.
-            BandProjectsGlobalKey key = new BandProjectsGlobalKey(band.id, band.name, band.avatar);
-            launcher.navigate(new NavigateEvent(key));
+            navigateFrom(vm, new NavigateEvent(new BandProjectsGlobalKey(band.id, band.name, band.avatar)));
             return unit;
          }
          case 24: {
@@ -298,24 +269,6 @@
             host.repository.track("band");
             SlugRefresher.emit(host.config, unit);
             host.channel.send(BandRoutes.build(host.navigator, band.id, BandTarget.INSTANCE, 2));
-            return unit;
-         }
-         case 26: {
-            BandState state = (BandState) value;
-            state.getClass();
-            ((BandSource)this.receiver).editBand(state);
-            return unit;
-         }
-         case 27: {
-            BandState state = (BandState) value;
-            state.getClass();
-            ((BandSource)this.receiver).shareBand(state);
-            return unit;
-         }
-         case 28: {
-            BandState state = (BandState) value;
-            state.getClass();
-            ((BandSource)this.receiver).leaveBand(state);
             return unit;
          }
          default: {
@@ -330,4 +283,36 @@
          }
       }
    }
+
+   // The bound receiver of the auto-mix cases.
+   private AutoMixProcessor autoMixProcessor() {
+      return (AutoMixProcessor)((AutoMixContract)this.receiver);
+   }
+
+   // The bound receiver of the auto-pitch cases.
+   private AutoPitchViewModel autoPitchViewModel() {
+      return (AutoPitchViewModel)((AutoPitchContract)this.receiver);
+   }
+
+   // Delivers the level exactly as given; a case that needs a range clamps it first.
+   private static void deliverLevel(AutoPitchViewModel vm, CoroutineScopeHolder scope, float level) {
+      LockedSessionChannel current = vm.sessionJob;
+      // Opens a new session when none exists or the old channel is closed, so later deliveries
+      // are not sent to a closed channel.
+      if (current == null || current.channel.isClosed()) {
+         vm.sessionJob = vm.settings.openSession(ScopeProvider.scopeOf(scope));
+      }
+      LockedSessionChannel session = vm.sessionJob;
+      if (session != null) {
+         session.deliver(new LevelChange(level));
+      }
+   }
+
+   // Sends the event through the band page's launcher. The getClass() call only makes a missing
+   // inviteNavigator fail before anything is sent.
+   private static void navigateFrom(BandPageViewModel vm, NavigateEvent event) {
+      Navigator launcher = vm.inviteLauncher;
+      vm.inviteNavigator.getClass();
+      launcher.navigate(event);
+   }
 }
